Replacing the profile picture from the xiehou screen is fragile. A finished crop runs through two uploads and a profile update, and if any step fails the viewer has to pick and crop all over again; a failed local save or a failed update request says nothing at all. A second crop finished while the first is still uploading can put pictures from both into the profile. Leftover temp images also pile up in the cache.

Wanted: every failure is reported. After a failed upload or update the viewer can try again from the step that failed, or give up. The newest crop wins, and only its success closes the screen. No temp images stay behind once a crop is finished with.

The crop chain keeps its state in four fields of the screen: mPic for the cropped bitmap, mTmpFile for the file being handled, mUploadType for the stage and mUrl for the first returned url. Each callback reads whatever those fields hold when it happens to run. That works for exactly one crop that meets no trouble, and nearly every weakness I want to address comes from it.

The worst case is two crops overlapping. Say crop A is uploading its full image and crop B finishes. onImageCropComplete overwrites mPic with B's cropped bitmap and sets mUploadType back to 1. When A's full image returns url a1, the callback stores a1 in mUrl, moves to 2 and saves mPic, which is now B's crop. When B's full image then returns b1, mUploadType is already 2, so saveDetail(b1) runs: personPic becomes B's uncropped picture and personPic1 is a1, from the other crop. Once B's crop returns b2, a further update sends b2 together with a1. The pair stays mismatched.

The temp files are the second weakness. saveImage points mTmpFile at a new file for each stage, and only the end of saveDetail deletes it. If stage 1 writes 1000.jpg and stage 2 writes 1400.jpg, a fully successful run deletes 1400.jpg and leaves 1000.jpg in the cache directory. If an upload fails, the error callback hides the progress bar and shows a toast but deletes nothing, so whatever has been written stays.

The third is what the viewer learns. An IOException in saveImage is only logged, and so are a network failure of the final request and an answer that cannot be parsed. An upload error does get a toast, but there is nothing to do after it except choose and crop the picture again, even when the full image is already on the server and only the last small request went wrong.

I give each crop its own object holding its two files, its two urls and the step it has reached. The screen keeps only a reference to the current one. Every callback captures the object it was started for and compares it with that reference, so a late answer can tell that it belongs to a crop that has been replaced. With the same two crops, A's answer finds that it is no longer current, deletes A's two files and stops, while B proceeds with b1 and b2. The profile then gets personPic b2 and personPic1 b1.

I considered simply refusing a second crop while one is running, which would be a flag and an early return. It would throw away the picture the viewer chose last, and that is the one they want. Letting both chains run to the end independently would fix the mixing, but the first to succeed would close the screen while the other is still going. Replacing the older crop matches what the viewer means.

Retrying needs the pictures to outlive a failure. Holding both bitmaps would do that at a high memory cost, and I don't know whether the picker recycles the full bitmap after the callback returns; the present code only touches it inside that callback. So I write both pictures to the cache as soon as the crop arrives and work from files afterwards. No bitmap has to be held across the uploads, and a full disk is noticed before anything is sent. The two names share one timestamp, so the cropped file gets a _crop suffix to keep them apart.

The step number moves on only after a success. Retry is therefore just running the current step again: a failed second upload resends the cropped file and leaves a1 as it is, and a failed profile update resends the two urls without uploading anything. Sending the same two urls twice should be harmless, since the request sets values rather than adding to them.

A failure of the current crop now opens a dialog with a retry and a cancel button. It carries the existing upload failure text, or the server's errmsg when the update is refused. I treat a refusal like the other failures, because the viewer may still want another go, and cancelling costs one tap. If the screen is already closing or destroyed, a dialog cannot be shown safely, so a toast carries the text and the files go. A failed local write gets only a toast: there is no complete pair of files to retry from. In that case an older crop keeps its place, because the reference is switched only after both writes succeed.

There is one awkward moment: the older crop may already have sent its profile update when the newer one arrives. If the server accepts it, UserInfo should follow, because that is what the server holds until the newer update lands. So personPic and islimited are still stored, but the limit dialog and the screen stay open for the crop under way. The newer update can only go out after two uploads, so I accept the remote chance of the older answer arriving after it.

The files are deleted when a crop is saved, cancelled or replaced. For a replaced crop this waits for its pending answer, because the upload may still be reading the file. A retry dialog left open by an older crop is cancelled when a newer one takes over, and its cancel listener removes that crop's files. The same happens in onDestroy, since a dialog must not outlive its screen. I cancel only a dialog that is still showing: cancelling one that the retry button has already dismissed would still fire the listener and delete files in use.

Some things stay put. uploadFileToServer is protected, so it keeps its signature and takes the current crop from the field. The 1024 limits, the endpoint and the parameter names are the same as before. The tab screens start this activity with a bare intent and are not affected. Progress bar handling is nearly the same too: it is hidden on failure and on success, but not for a replaced crop, because the bar then probably belongs to the newer one.

Two assumptions still have to be checked in UploadImageUtils. It should leave the source file alone, because a retry uploads it again, and it should be finished with the file when it calls back. It probably scales into its own data, given the two size arguments. If it did remove the source, a retry would fail once more and ask again, which is annoying but not damaging.

A test should hold the upload callbacks and release them by hand. The case that matters most starts crop A, then crop B, answers A first, and expects a single update that carries only B's urls. Others should fail each step once and check that retry repeats only that step, that cancelling leaves neither file in the cache directory, that a successful run removes both, and that a network failure of the final request brings up the dialog where today nothing appears.

@@ -4,14 +4,17 @@
  * packet to or chat with that user. getDataByPage merges each page into listData, skipping ids it
  * already holds, and redraws the PileLayout. The adapter's displaying callback then sets
  * _xiehouInfo, which every action button reads, and calls count() to report the view to the
- * server, which may open a limit dialog. A finished image crop starts a separate chain: save and
- * upload the full image, then the cropped one, then post both urls to the profile update endpoint
- * and close the screen on success.
+ * server, which may open a limit dialog. A finished image crop starts a separate chain: save both
+ * pictures to the cache, upload the full image, then the cropped one, then post both urls to the
+ * profile update endpoint and close the screen on success. A failed upload or update can be
+ * retried from the step that failed, and a newer crop replaces one that is still under way.
  */
 package com.sun.tuituizu.jieban;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,11 @@
     public static final int REQUEST_CODE_CHANGE_XIEHOU = 101;
 
     /**
+     * Shown when a step of the crop chain fails and the server gives no message of its own.
+     */
+    private static final String UPLOAD_FAILED = "上传图片失败！";
+
+    /**
      * Backs the card adapter, so a card's position is its index here. Entries are only ever
      * appended, and getDataByPage keeps their ids unique.
      */
@@ -89,6 +97,15 @@
      * then reused.
      */
     private JiebanXiehouDialogActivity _dialog;
+    /**
+     * The newest crop that is uploading or waiting for a retry, or null. A callback that belongs
+     * to any other crop is out of date.
+     */
+    private CropUpload _cropUpload;
+    /**
+     * Asks whether to retry after a failed step. It may be an old one that is already dismissed.
+     */
+    private AlertDialog _retryDialog;
 
     private TextView tv_nickname, tv_high, tv_degree, tv_age, tv_address;
     /**
@@ -689,81 +706,170 @@
     }
 
     /**
-     * The cropped bitmap, held until the full image has uploaded.
-     */
-    private Bitmap mPic;
-    /**
-     * The temp file currently being written or uploaded, deleted once the profile update finishes.
-     */
-    private File mTmpFile;
-    /**
-     * Upload stage: 1 while the full image uploads, 2 while the cropped one uploads.
-     */
-    private int mUploadType;
-    /**
-     * The url returned by the stage-1 upload of the full image.
-     */
-    private String mUrl;
+     * One finished crop on its way to the profile. The chain keeps its state here and not in the
+     * screen, so two crops cannot mix their pictures or urls.
+     */
+    private static class CropUpload {
+        /**
+         * Cache files of both pictures. They outlive a failed step, because a retry uploads them
+         * again.
+         */
+        File fullFile, cropFile;
+        /**
+         * Urls returned by the two uploads.
+         */
+        String fullUrl, cropUrl;
+        /**
+         * Step to run: 1 uploads the full image, 2 the cropped one, 3 updates the profile. It
+         * moves on only after a success, so a retry starts at the step that failed.
+         */
+        int step = 1;
+
+        void deleteFiles() {
+            fullFile.delete();
+            cropFile.delete();
+        }
+    }
 
     @Override
     public void onImageCropComplete(Bitmap bmp, Bitmap cropBmp, float r) {
-        mPic = cropBmp;
-        mUploadType = 1;
-
-        saveImage(bmp);
-    }
-
-    private void saveImage(Bitmap pic) {
-        // Writes the bitmap as a quality-100 JPEG into the cache directory, named by the current
-        // time. The upload starts only if the write succeeds; an IOException is only logged.
-        String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        mTmpFile = new File(getCacheDir(), filename);
+        // Both files share one timestamp, so the cropped one needs a suffix of its own.
+        String name = String.valueOf(System.currentTimeMillis());
+        CropUpload upload = new CropUpload();
+        upload.fullFile = new File(getCacheDir(), name + ".jpg");
+        upload.cropFile = new File(getCacheDir(), name + "_crop.jpg");
 
         try {
-            /// 保存图片
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mTmpFile))) {
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            }
-
-            uploadFileToServer(mTmpFile.getAbsolutePath());
+            saveImage(bmp, upload.fullFile);
+            saveImage(cropBmp, upload.cropFile);
         } catch (IOException e) {
+            // Without both files there is nothing to retry from. An older crop keeps its place.
             e.printStackTrace();
-        }
+            upload.deleteFiles();
+            Toast.makeText(this, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From here on this crop is the current one. An older crop that is still uploading is
+        // dropped when its pending callback arrives.
+        cancelRetryDialog();
+        _cropUpload = upload;
+        runCropUpload(upload);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into the given file.
+     */
+    private void saveImage(Bitmap pic, File file) throws IOException {
+        /// 保存图片
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            pic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        }
+    }
+
+    /**
+     * Runs the step that the current crop has reached.
+     */
+    private void runCropUpload(CropUpload upload) {
+        if (upload.step == 1) {
+            uploadFileToServer(upload.fullFile.getAbsolutePath());
+        } else if (upload.step == 2) {
+            uploadFileToServer(upload.cropFile.getAbsolutePath());
+        } else {
+            saveDetail(upload);
+        }
+    }
+
+    /**
+     * Offers to repeat the failed step of the current crop. Giving up deletes its files. A crop
+     * that has been replaced is dropped without a word.
+     */
+    private void onCropUploadFailed(final CropUpload upload, String message) {
+        if (upload != _cropUpload) {
+            upload.deleteFiles();
+            return;
+        }
+
+        hideProgressBar();
+        if (_destroy || isFinishing()) {
+            // A closing screen cannot show a dialog any more.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            discardCropUpload(upload);
+            return;
+        }
+
+        _retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCropUpload(upload);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardCropUpload(upload);
+                    }
+                })
+                .create();
+        _retryDialog.setCanceledOnTouchOutside(false);
+        _retryDialog.show();
+    }
+
+    private void discardCropUpload(CropUpload upload) {
+        upload.deleteFiles();
+        if (_cropUpload == upload) _cropUpload = null;
+    }
+
+    private void cancelRetryDialog() {
+        // Cancelling a dialog that the retry button has dismissed would still call its cancel
+        // listener and delete files that are in use, hence the isShowing check.
+        if (_retryDialog != null && _retryDialog.isShowing()) _retryDialog.cancel();
     }
 
     protected void uploadFileToServer(final String picturePath) {
         UploadImageUtils uis = new UploadImageUtils(this);
-        // The success callback branches on mUploadType. Stage 1 stores the url, moves to stage 2
-        // and saves and uploads the crop. Stage 2 sends both urls to saveDetail.
+        // Captured before the async call, so the callbacks can tell whether a newer crop has
+        // taken over in the meantime.
+        final CropUpload upload = _cropUpload;
         uis.upload(picturePath, 1024, 1024, new UploadImageUtils.OnUploadImageSuccessed() {
             @Override
             public void onUploadImageSuccessedListener(String url) {
-                if (mUploadType == 1) {
-                    mUrl = url;
-                    mUploadType = 2;
-                    saveImage(mPic);
-                } else if (mUploadType == 2) {
-                    saveDetail(url);
-                }
+                if (upload != _cropUpload) {
+                    upload.deleteFiles();
+                    return;
+                }
+
+                if (upload.step == 1) {
+                    upload.fullUrl = url;
+                } else {
+                    upload.cropUrl = url;
+                }
+                upload.step++;
+                runCropUpload(upload);
             }
 
             @Override
             public void onUploadImageErrorListener() {
-                // On any upload error the progress bar is hidden and a failure toast appears.
-                hideProgressBar();
-                Toast.makeText(JiebanXiehouActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+                onCropUploadFailed(upload, UPLOAD_FAILED);
             }
         });
     }
 
-    private void saveDetail(final String url) {
+    private void saveDetail(final CropUpload upload) {
         RequestParams rp = new RequestParams();
         rp.put("id", UserInfo.user_id);
-        // The cropped image's url becomes personPic and the full image's url from stage 1 becomes
-        // personPic1.
-        rp.put("account.personPic", url);
-        rp.put("account.personPic1", mUrl);
+        // The cropped image's url becomes personPic and the full image's url becomes personPic1.
+        rp.put("account.personPic", upload.cropUrl);
+        rp.put("account.personPic1", upload.fullUrl);
 
         new HttpUtils().post(this, "account/detail/updatesave", rp, new HttpUtils.HttpCompletionHandler() {
             @Override
@@ -778,44 +884,36 @@
                     int errcode = ret.getInt("errcode");
                     if (errcode == 0) {
                         // The global state changes only on errcode 0. The new picture and the
-                        // refreshed islimited value are stored, the limit dialog is closed, and
-                        // the screen finishes.
-                        UserInfo.personPic = url;
+                        // refreshed islimited value are stored even for a replaced crop, because
+                        // the server has accepted them.
+                        UserInfo.personPic = upload.cropUrl;
 
                         JSONObject data = ret.getJSONObject("data");
                         JSONObject account = data.getJSONObject("account");
 
                         UserInfo.islimited = account.getInt("islimited");
 
-                        if (_dialog != null) _dialog.dismiss();
-                        finish();
+                        // Only the current crop closes the limit dialog and the screen. After a
+                        // replaced one they stay open for the newer crop.
+                        if (upload == _cropUpload) {
+                            if (_dialog != null) _dialog.dismiss();
+                            finish();
+                            hideProgressBar();
+                        }
+                        discardCropUpload(upload);
                     } else {
-                        String errmsg = ret.getString("errmsg");
-                        Toast.makeText(JiebanXiehouActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                        onCropUploadFailed(upload, ret.getString("errmsg"));
                     }
                 } catch (JSONException jsonExc) {
                     jsonExc.printStackTrace();
-                }
-                // The temp file is deleted whatever the outcome, after the response has been
-                // handled.
-                if (mTmpFile != null) {
-                    mTmpFile.delete();
-                    mTmpFile = null;
-                }
-
-                hideProgressBar();
+                    onCropUploadFailed(upload, UPLOAD_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-
-                if (mTmpFile != null) {
-                    mTmpFile.delete();
-                    mTmpFile = null;
-                }
-
-                hideProgressBar();
+                onCropUploadFailed(upload, UPLOAD_FAILED);
             }
         });
     }
@@ -836,6 +934,15 @@
      * -1 means no card has been displayed yet, which tells displaying to take the init path.
      */
     private int lastDisplay = -1;
+
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen. Cancelling it also deletes the files
+        // that were kept for the retry.
+        cancelRetryDialog();
+        super.onDestroy();
+    }
 
 
     @Override
